Field formulas typed with a Chinese input method often contain full-width operators, brackets and commas, or the signs × and ÷. Only the half-width forms work today, so a formula that looks right, such as （1＋2）×3, or one that begins with ＝, gives an error. Please make these characters count as their half-width equivalents, with × as multiply and ÷ as divide, also in bookmark text that is tried as a formula. Quoted text must stay exactly as typed, and full-width digits and letters are out of scope. An unquoted name containing one of these characters will now split there, as it does with the half-width form.

The lexer works on the text exactly as it is typed. The clearest sign is the test for the optional leading equals sign: lexicalAnalyze compares parsingText.charAt(0) with '=', which is U+003D. A user on a Chinese input method easily produces ＝, which is U+FF1D, so the comparison fails and the character stays in the formula. The same holds for the other operators: nothing in the preparation before that test turns ＋ or （ into the character the grammar knows. The error texts in this class are Chinese, so this is the audience most likely to type them.

I see two ways to do this. One is to teach each character comparison in the scanner about a second form. That spreads the knowledge over several places, and any code that builds a number from the text of a sign would probably also need care, because Double.parseDouble does not take a full-width minus. The other is to fold the characters once, before scanning begins. I choose the second, because everything downstream then sees only characters it already handles.

The right moment is after the null and empty checks and before the leading equals test. Earlier, the helper would have to deal with null itself; later, ＝ in front would still be missed. The folding replaces one char with one char, so strLength, which is computed beforehand, stays correct, and the decrement after a dropped equals sign still matches.

Quoted text is the part that needs attention. A literal such as '（a）' is data, and changing its brackets would alter the text that its token carries. So foldFullWidth jumps from a quote straight to its closing quote when there is one and leaves everything between untouched. A quote without a partner is skipped as an ordinary character and folding carries on after it. If a pair of quotes happens to sit inside unquoted words, the span between them simply stays as typed, which is the cautious outcome.

I keep the set small: percent, brackets, the arithmetic and comparison operators, the power sign, the comma, and × and ÷. Full-width digits and letters are left alone because they may well be part of a bookmark name, and folding them would make the lookup ask for a different name. The comma becomes a plain half-width comma, so it obeys whatever the locale says about that character. The cost is that an unquoted name containing one of the folded characters is now split, just as with the half-width form. Such names are probably not allowed for bookmarks, but that rule still has to be checked.

Take ＝1+2. At present charAt(0) is not '=', so the sign is not removed and the formula goes on with a stray character in front, which ends in an error. With the folding, the text becomes =1+2, the equals sign is dropped, strLength goes from 4 to 3, and the value is 3. Likewise （1＋2）×3 becomes (1+2)*3 and gives 9, while '×' in quotes comes through foldFullWidth unchanged.

Bookmarks change as well, and I want that stated where it happens. calcBookMark tries the bookmark's text as a formula and pushes the text itself when it does not parse. A bookmark holding 2×3 is therefore used as text today and will count as 6. That follows from one shared lexer and matches how 2*3 is treated, so I extend the comment on calcBookMark. Text that still fails to parse is pushed from pName, which the folding never touches. FieldUtility passes its formula string to calcFieldFormula and may return getErrorMessage, so it benefits without any change of its own.

A test should pin down the leading ＝, a bracketed expression with × and ÷, a two-character comparison such as 1＜＝2, and an exponent with a full-width minus, 2e－3. It should also check that half-width formulas keep their values. For the quoted case, it should confirm that brackets between quotes survive and that an operator after the closing quote is still folded. The two constant strings must stay aligned position by position, fourteen characters each, so covering every pair once is worthwhile.

@@ -106,6 +106,12 @@
      * Boxed 1 that getResultObj returns for a TRUE result.
      */
     private static Long longOne = new Long(1L);
+    /**
+     * Characters a Chinese input method produces for operators, brackets and the comma;
+     * HALF_WIDTH_CHARS holds the equivalent of each one at the same index.
+     */
+    private static final String FULL_WIDTH_CHARS = "％（）＊＋，－／＜＝＞＾×÷";
+    private static final String HALF_WIDTH_CHARS = "%()*+,-/<=>^*/";
 
     private static void appendCode(Token code) {
         tokenList.add(code);
@@ -258,7 +264,8 @@
 
     /**
      * The argument is the bookmark text captured at parse time, tried as a formula: if it parses,
-     * its value is pushed; otherwise the text itself is pushed as a string token.
+     * its value is pushed; otherwise the text itself is pushed as a string token. Full-width
+     * operators count here too, so the text "2×3" is pushed as 6.
      */
     private static void calcBookMark(String pName) {
         // Inside a bookmark being evaluated, another bookmark is not expanded, so bookmarks cannot
@@ -374,6 +381,31 @@
         if (curTokenType != -1 && curTokenType != 215 && curTokenType != 258) {
             throw new FormatException("！语法错误");
         }
+    }
+
+    /**
+     * Replaces full-width operators, brackets and commas, and the signs × and ÷, by their
+     * half-width equivalents. Text between a pair of quotes is kept as typed, and so are
+     * full-width digits and letters. The length never changes.
+     */
+    private static String foldFullWidth(String s) {
+        StringBuilder build = new StringBuilder(s);
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                // An unmatched quote is an ordinary character, so folding goes on after it.
+                int end = s.indexOf(c, i + 1);
+                if (end != -1) {
+                    i = end;
+                }
+                continue;
+            }
+            int index = FULL_WIDTH_CHARS.indexOf(c);
+            if (index != -1) {
+                build.setCharAt(i, HALF_WIDTH_CHARS.charAt(index));
+            }
+        }
+        return build.toString();
     }
 
     private static double getDouble() {
@@ -603,7 +635,8 @@
     /**
      * Fills tokenQueue from s and returns 0 on success, -1 for null or empty text or a rejected
      * token, -2 when the counts of '(' and ')' differ, and -3 for text over 1024 characters after
-     * a leading '=' is dropped.
+     * a leading '=' is dropped. Full-width operators, brackets and commas outside quoted text are
+     * read as their half-width forms.
      */
     private static int lexicalAnalyze(String s) {
         tokenQueue.clear();
@@ -615,6 +648,9 @@
         if (strLength == 0) {
             return -1;
         }
+        // Folding comes before the '=' test so that a leading full-width '＝' is dropped as well;
+        // it keeps the length, so strLength stays valid.
+        FieldCalc.parsingText = FieldCalc.foldFullWidth(s);
         // A leading '=' is optional, and "=" alone counts as empty.
         if (FieldCalc.parsingText.charAt(0) == '=') {
             FieldCalc.parsingText = FieldCalc.parsingText.substring(1);
